The drawer test checks only part of what each link does. For rate, more apps and privacy it compares the data string, so a link that sends the right address with the wrong action still passes. The about intent is replayed into AboutActivity without checking that it targets that screen. A click that starts a second, stray activity goes unnoticed. The feedback step never confirms that the prompt is showing or that the outer intent is really a chooser. The test should pin all of these down, so a drawer or prompt regression fails here rather than on a device.

The test drives BookMainActivity's drawer by clicking each entry and reading `shadowOf(main).getNextStartedActivity()`. For the rate, more-apps and privacy entries it checks only `getDataString()`. The header says these entries "start view or send intents", and only share has its action checked, against `Intent.ACTION_SEND`. If the rate entry were wired to `ACTION_SEND` or `ACTION_DIAL` with data "market://details?id=com.pelmefen.biblequiz", the current assertion would still pass. On a device that intent resolves to nothing useful. The action is as much part of the contract as the address.

The about entry has a similar gap. The captured `aboutIntent` is handed straight to `Robolectric.buildActivity(AboutActivity.class, aboutIntent)`. That builder always creates AboutActivity whatever component the intent names. So a drawer that started some other screen, or an implicit intent with no component, would still see index.html load. The test never asserts that the click addresses AboutActivity. I check that the intent has a component and that its class name equals `AboutActivity.class.getName()`.

For the three view links I add a small private helper, `assertViewIntent(expectedData, intent)`. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string matches. I prefer this to pasting two extra assertEquals lines after each click. Three call sites would repeat the same pair, and the helper also turns a missing intent into an assertion failure. Today a missing intent is a NullPointerException on `getDataString()`. Share stays inline because it checks a different action and an extra rather than data.

The privacy entry is found as the sibling after about via `menu.indexOfChild(about) + 1`. If about were the last child, `getChildAt` would return null and the click would throw a bare NullPointerException. I keep the index in a local and assert first that it is non-negative and that a sibling exists after it. A layout change then fails with a clear assertion at the point where the assumption lives. After the privacy click I add `assertNull(shadowOf(main).getNextStartedActivity())`. Each of the five clicks should start exactly one activity, and all five have been consumed by then. A click that fires two intents would otherwise go unseen.

On the rating side, `ShadowAlertDialog.getLatestAlertDialog()` could return null or a dialog that was built but never shown. Today null gives an NPE from `shadowOf(prompt)`. I assert that the prompt is not null and that `prompt.isShowing()` is true, matching the header's claim that the third start brings the prompt up. After submit, the code pulls `EXTRA_INTENT` from the started intent. That extra is only meaningful on a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent and that the extracted `mail` is not null. I also check that nothing further was started from `third` once the chooser is taken.

I am deliberately not asserting anything about the first two starts lacking a dialog, or about the feedback field's visibility at high ratings. Both depend on how BookMainActivity counts sessions and where the threshold sits, and neither is pinned by the lines here. The new checks rest only on behaviour the test and its header already describe.

Two examples show the difference. Suppose the rate click starts an intent with action `ACTION_SEND` and data "market://details?id=com.pelmefen.biblequiz". The present assertion compares the data, finds it equal and passes. The new helper compares "android.intent.action.VIEW" to "android.intent.action.SEND" and fails. Suppose instead the about click starts an intent for a different class. Today AboutActivity is still built from it and the WebView check passes. The new component check compares the class names and fails.

The only new import is `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is removed or loosened. Every data-string comparison still happens, now inside the helper with the same expected values, and the share, WebView, asset, rating and mail checks are untouched.

@@ -8,6 +8,8 @@
 package com.pelmefen.biblequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         View about = main.findViewById(R.id.menu_about);
         about.performClick();
         Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        // The drawer must address AboutActivity explicitly; building the page below would
+        // otherwise succeed whatever screen the click really targets.
+        assertNotNull(aboutIntent.getComponent());
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         // The captured intent starts the page the way the drawer click would.
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("file:///android_asset/index.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -47,25 +53,31 @@
 
         main.findViewById(R.id.menu_rate).performClick();
         // Rate opens the market scheme with the package name.
-        assertEquals("market://details?id=com.pelmefen.biblequiz", shadowOf(main).getNextStartedActivity().getDataString());
+        assertViewIntent("market://details?id=com.pelmefen.biblequiz", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.menu_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.pelmefen.biblequiz"));
         main.findViewById(R.id.menu_moreapp).performClick();
-        assertEquals(main.getString(R.string.play_more_apps), shadowOf(main).getNextStartedActivity().getDataString());
+        assertViewIntent(main.getString(R.string.play_more_apps), shadowOf(main).getNextStartedActivity());
         ViewGroup menu = (ViewGroup) about.getParent();
         // The privacy entry has no id used here, so it is reached as the sibling right after
-        // about.
-        menu.getChildAt(menu.indexOfChild(about) + 1).performClick();
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        // about; about must therefore be in the menu and not its last entry.
+        int aboutIndex = menu.indexOfChild(about);
+        assertTrue(aboutIndex >= 0 && aboutIndex + 1 < menu.getChildCount());
+        menu.getChildAt(aboutIndex + 1).performClick();
+        assertViewIntent(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity());
+        // Each drawer click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Robolectric.buildActivity(BookMainActivity.class).setup();
         // With main these make three starts, which reaches the prompt session; the middle start
         // only adds to the count.
         BookMainActivity third = Robolectric.buildActivity(BookMainActivity.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         ViewGroup form = (ViewGroup) shadowOf(prompt).getView();
         ((RatingBar) form.getChildAt(0)).setRating(2);
         EditText feedback = (EditText) form.getChildAt(1);
@@ -76,12 +88,26 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Submit starts the chooser and nothing else.
+        assertNull(shadowOf(third).getNextStartedActivity());
         // The chooser carries the mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A bare mailto: with the recipients given in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Too hard", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList(main.getString(R.string.feedback_email)), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
+
+    /**
+     * Checks that a drawer link started a plain view intent for the given address, so the link
+     * opens in a browser or store app rather than through some other action.
+     */
+    private static void assertViewIntent(String expectedData, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+    }
 }
